The mountain weather module reads its season setting in two different ways. The widget turns the season argument into a proper season and falls back to winter when the value is missing or not recognised. The pager fragment copies the raw string as it is. With the same configuration, a missing or misspelt season can leave the pager with a null or meaningless season while the widget shows winter. Both paths should resolve the season the same way, with the same fallback. The argument keys and the configuration loading should live in one place so the two paths cannot drift apart again.

Today `buildFragmentBuilder` writes ten configuration values into static fields of `WeatherUtils` and then returns the pager builder. Each key appears as a string literal inline. The last write is `WeatherUtils.season=args.getString("season")`, a raw copy with no default and no validation. `buildDynamicWidgetAdapter` reads the same "season" key but passes it through `EnumUtils.safeValueOf(Season.class, ..., Season.WINTER)`. The comment there calls `Season.WINTER` the fallback season. So one module configuration gives two different notions of season, depending on which entry point reads it.

The cause is simply that the season handling was written twice, and only the widget copy got normalisation. Nothing ties the two spellings of the "season" key together either. A typo in one of the two literals would silently split the paths further.

Some examples show the difference. With season set to "SUMMER", both paths agree today, assuming `safeValueOf` matches on enum names. With no season argument, the widget gets `Season.WINTER` but `WeatherUtils.season` becomes null. With season "hiver", the widget again gets WINTER, while `WeatherUtils.season` holds "hiver", which no code reading that field can probably make sense of. After the change, all three cases give matching results: "SUMMER" and SUMMER for the first, then "WINTER" and WINTER for the other two.

I resolve the season once, in a small `resolveSeason(ConfigArgs)` helper that wraps the existing `safeValueOf` call. The fallback moves into a `DEFAULT_SEASON` constant. The widget calls this helper and passes the result to `setSeason`, just as before. The fragment path stores `resolveSeason(args).name()` into `WeatherUtils.season`. The field stays a String, because other classes read it and I do not want to change its type. I keep the default at winter because the widget already uses it, and because snow conditions are what this module is for.

I considered a different approach: keep the raw string whenever it parses and only substitute "WINTER" when it does not. That preserves the caller's exact spelling, but it keeps two representations of the same value alive. Storing the enum name gives every reader of `WeatherUtils.season` one canonical form. I also considered having the widget path call the shared loader so the widget sees the same static values. I rule that out. The existing comment warns that these static writes replace whatever the previous call left, so building a widget would overwrite the configuration of an open pager.

The remaining writes move unchanged into a private `applyWeatherConfig(ConfigArgs)` method, in the same order, with the same `getString` calls and the same `true` default for showSnowfall. The key names become private constants next to the class declaration, and both methods use them. The existing comments move with the code. The comment saying no string key gets a default would become false for the season, so I reword it to name the season as the exception. The note about snowfallType landing in `lastSnowFall` stays as it is. `getKey` and `settingsName` are untouched. The application constructs the factory with no arguments, and that keeps working.

One edge case needs checking. If `safeValueOf` matches names case-insensitively, an input such as "summer" now ends up as "SUMMER" in `WeatherUtils.season`. Code that compares that field against a lower-case literal would then behave differently. I expect the readers compare against enum names or parse the value back with `Season.valueOf`, but I want to confirm that in the pager classes.

A test should pin down the resolution. It should feed the factory a ConfigArgs with no season, one with an unknown season, and one with a valid name. After `buildFragmentBuilder`, `WeatherUtils.season` should equal the name of the season that `buildDynamicWidgetAdapter` hands to the adapter. The other `WeatherUtils` fields should still carry the raw values of their keys, and showSnowfall should still default to true when absent.

@@ -23,6 +23,19 @@
 
 public class ModuleMountainWeatherFactory extends BaseModuleFactory {
 
+	private static final String KEY_TODAY = "today";
+	private static final String KEY_FORECAST = "forecast";
+	private static final String KEY_BULLETIN = "bulletin";
+	private static final String KEY_ROAD = "road";
+	private static final String KEY_SHOW_SNOWFALL = "showSnowfall";
+	private static final String KEY_BULLETIN_URL = "bulletinUrl";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ROAD_URL = "roadUrl";
+	private static final String KEY_SNOWFALL_TYPE = "snowfallType";
+	private static final String KEY_SEASON = "season";
+
+	private static final Season DEFAULT_SEASON = Season.WINTER;
+
 	@Override
 	public String getKey() {
 		return "mountainweather";
@@ -31,26 +44,7 @@
 	@Override
 	public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(final Context context, final ConfigArgs args) {
 
-		// These are static writes, so each call replaces the values left by the previous call for
-		// every reader of WeatherUtils.
-		WeatherUtils.today = args.getString("today");
-		
-		WeatherUtils.forecast = args.getString("forecast");
-		
-
-		WeatherUtils.bulletin = args.getString("bulletin");
-		WeatherUtils.road = args.getString("road");
-		// true is passed as the default for showSnowfall; none of the string keys here is given a
-		// default.
-		WeatherUtils.showSnowfall = args.getBoolean("showSnowfall", true);
-		WeatherUtils.bulletinUrl = args.getString("bulletinUrl");
-	    WeatherUtils.area=args.getString("area");
-        	WeatherUtils.roadUrl = args.getString("roadUrl");
-        	// The snowfallType key is stored in the field named lastSnowFall.
-        	WeatherUtils.lastSnowFall = args.getString("snowfallType");
-		
-		
-		WeatherUtils.season=args.getString("season");
+		applyWeatherConfig(args);
 		return ModuleMountainWeatherPagerFragment_.builder();
 	}
 
@@ -62,8 +56,31 @@
 	@Override
 	public BaseWidgetAdapter buildDynamicWidgetAdapter(Context context, ConfigArgs args){
 		final MountainWeatherWidgetAdapter dynamicAdapter = MountainWeatherWidgetAdapter_.getInstance_(context);
-		// Season.WINTER is passed to EnumUtils.safeValueOf as the fallback season.
-		dynamicAdapter.setSeason(EnumUtils.safeValueOf(Season.class, args.getString("season"), Season.WINTER));
+		// The season is resolved the same way as for the pager fragment.
+		dynamicAdapter.setSeason(resolveSeason(args));
 		return dynamicAdapter;
 	}
+
+	private static void applyWeatherConfig(final ConfigArgs args) {
+		// These are static writes, so each call replaces the values left by the previous call for
+		// every reader of WeatherUtils.
+		WeatherUtils.today = args.getString(KEY_TODAY);
+		WeatherUtils.forecast = args.getString(KEY_FORECAST);
+		WeatherUtils.bulletin = args.getString(KEY_BULLETIN);
+		WeatherUtils.road = args.getString(KEY_ROAD);
+		// true is passed as the default for showSnowfall; none of the other string keys is given a
+		// default, except the season, which falls back to DEFAULT_SEASON.
+		WeatherUtils.showSnowfall = args.getBoolean(KEY_SHOW_SNOWFALL, true);
+		WeatherUtils.bulletinUrl = args.getString(KEY_BULLETIN_URL);
+		WeatherUtils.area = args.getString(KEY_AREA);
+		WeatherUtils.roadUrl = args.getString(KEY_ROAD_URL);
+		// The snowfallType key is stored in the field named lastSnowFall.
+		WeatherUtils.lastSnowFall = args.getString(KEY_SNOWFALL_TYPE);
+		WeatherUtils.season = resolveSeason(args).name();
+	}
+
+	private static Season resolveSeason(final ConfigArgs args) {
+		// DEFAULT_SEASON is passed to EnumUtils.safeValueOf as the fallback season.
+		return EnumUtils.safeValueOf(Season.class, args.getString(KEY_SEASON), DEFAULT_SEASON);
+	}
 }
